When a reader pulls to refresh a news column, only columns of style "214" say that anything happened. In every other column the spinner just stops, and the reader has to compare headlines to learn whether something new arrived.

After a pull to refresh in those other columns, show a short message: how many stories are new compared with the list before the pull, or that there is nothing new. Pinned stories at the top, and older stories moving up to fill a gap, should not normally distort the number. First loads, further pages, switching sub-column, failed or empty refreshes stay silent. Style "214" keeps its current message.

A pull to refresh in this fragment ends in showHomeDataWithModules, which stops the list's refresh indicator and then looks at refreshPending. Inside that check the only thing that speaks to the reader is the toast "已为您加载了最新数据", and it sits behind a test that the column style is "214". For any other style the check is entered, the inner condition fails, and nothing is shown. A refresh that brings five stories and one that brings none look the same apart from the headlines.

The fragment already holds something close to the answer. lastFileId is the fileId of the first item before the latest refresh and serves as the highlight mark. The tempting shortcut is to find that id in the new page and report its index as the number of new stories, so that an index of 3 means three new ones.

That shortcut breaks as soon as a column keeps a story pinned at the top. The pinned item is first before the pull and first after it, so its index is 0 however many stories have appeared beneath it, and the reader is told that nothing changed. I therefore want to compare against the whole list the reader had, not only its head.

So I take the fileIds of everything in newsList at the moment of the pull and keep them in knownFileIds. When the fresh page arrives, an item whose fileId is not in that list counts as new. I compare the ids as the strings the maps hold, so the count does no number parsing of its own, and items without a fileId are left out on both sides.

Counting every unfamiliar id has a flaw of its own. If a story is withdrawn, the page probably fills up with an older one from further down, and that one is unfamiliar without being new. Such items come after the bottom item of the old list, so the count stops when it reaches that item. If the bottom item is not on the page at all, the whole page is counted, which is right when many stories have arrived at once.

Take a column of some style other than "214" whose list holds fileIds 110, 108 and 105. The reader pulls and the page comes back as 112, 110, 108, 105. Under the present lines the style test fails and no message appears. Under the new ones 112 is unfamiliar, 110 and 108 are known, and 105 is the old bottom item and ends the scan, so the count is 1 and the toast reads "已为您更新1条内容".

From the same starting list, suppose 110 is pinned and the page is 110, 130, 128. The index of the old first item is 0, which would wrongly mean no news, whereas the new count is 2. Suppose instead that 108 is withdrawn and the page is 110, 105, 103. The scan ends at 105, before 103 is looked at, so the count is 0 and the toast reads "暂无更新内容". Today both cases end in silence.

One inaccuracy remains. If the old bottom item itself is withdrawn, the scan never meets its stopping point, and an older story that moved up is counted as new. Avoiding that would mean assuming that fileId values always grow with publication time, and I do not want the message to rest on an ordering that nothing here guarantees. A number that is occasionally one too high is acceptable for a passing toast.

The ids have to be collected before dataLoader.reload() is called, because I cannot rule out that the presenter answers straight away from the same call. By then newsList must still be the list the reader was looking at. An empty knownFileIds doubles as the sign that no comparison is due, so no separate flag is needed. It also means that a pull on an empty list stays silent, which suits me, since there is nothing to compare with and the arriving stories speak for themselves.

Style "214" never gets its ids collected, so its existing toast is the only one it shows and nobody sees two messages for one pull. I leave refreshPending alone instead of reusing it, because it is not cleared for the other styles today, and giving it a second meaning would tangle the two messages. Once a result has been handled, knownFileIds is emptied, so one pull yields at most one message, and a result that is null or empty uses up the wait without saying anything.

Fresh data can also come through appendItems. When isRefreshing is true, that method clears newsList and puts the page in its place, so the page is a refresh result and deserves the same message. When isRefreshing is false, the page merely extends the list, and counting it would announce old stories as new. The call there therefore depends on isRefreshing.

Three events have to cancel a waiting comparison. A click in the head grid switches column to another sub-column, and showRecommended starts loading the first sub-column; in both cases the next list belongs to something else, and a count against the old one would be meaningless. The third is showNetError, which is empty today. If stored stories are handed over after a failure, they would produce "暂无更新内容", which claims a check that never took place, so I clear the ids there.

Two points about NewsListPresenter2 still have to be checked. One is whether reload() can deliver stored stories before the server's answer, since the message would then describe the stored copy. The other is whether every failure goes through showNetError. If some do not, the ids simply wait for the next delivery, which is still compared with what the reader had when pulling, so the harm is small.

NewsListAdapter and RecommendListAdapter also call onPullToRefresh, and they need no change, since the method keeps its signature and a refresh started from there deserves the same answer. NewsVideoColumnListFragment extends this class, so it probably gains the message as well, which is what I want. A test should pin the three pages above with counts of 1, 2 and 0, a page sharing no id with the old list, silence on an empty page, after showNetError and for an appended page outside a refresh, and the unchanged single toast for style "214".

@@ -167,6 +167,12 @@
      * no mark.
      */
     private Integer lastFileId = 0;
+    /**
+     * fileIds that were in the list when the reader last pulled to refresh, in list order. The
+     * refreshed page is compared with them to tell how many items are new. Empty means that no
+     * comparison is due.
+     */
+    private final ArrayList<String> knownFileIds = new ArrayList<>();
     private String columnType = "";
 
     /**
@@ -321,6 +327,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //把選中的欄目存入當前欄目作爲參數請求列表
                     column = columnGridAdapter.getColumn(position);
+                    // The next list belongs to another column, so it must not be compared.
+                    knownFileIds.clear();
                     dataLoader = new NewsListPresenter2(context, NewsColumnListFragment.this, column, parentColumnId, app);
                     dataLoader.release();
                 }
@@ -448,8 +456,11 @@
             newsListFragment.onRefreshComplete();
         }
 
+        announceNewItems(data);
+
         if (refreshPending) {
-            // Only column style "214" shows the fresh-data toast and clears refreshPending.
+            // Only column style "214" shows the fresh-data toast and clears refreshPending. The
+            // other styles get their message from announceNewItems.
             if (column.getColumnStyle().equalsIgnoreCase("214")) {
                 refreshPending = false;
                 ToastUtil.showCustomToast(context, null, "已为您加载了最新数据");
@@ -474,7 +485,10 @@
 
 
     @Override
-    public void showNetError() {}
+    public void showNetError() {
+        // The refresh failed, so whatever is shown next says nothing about new items.
+        knownFileIds.clear();
+    }
 
     @Override
     public void appendItems(ArrayList<HashMap<String, String>> data) {
@@ -487,7 +501,68 @@
             }
             newsList.addAll(data);
             refreshAdapterData();
-        }
+            // Only a page that replaced the list is a refresh result.
+            if (isRefreshing) {
+                announceNewItems(data);
+            }
+        }
+    }
+
+    /**
+     * Records the fileIds of the current list for the comparison after a pull refresh. Column
+     * style "214" has its own toast, so nothing is recorded for it.
+     */
+    private void rememberKnownItems() {
+        knownFileIds.clear();
+        if ("214".equalsIgnoreCase(column.getColumnStyle())) {
+            return;
+        }
+        for (HashMap<String, String> map : newsList) {
+            String fileId = map.get("fileId");
+            if (!TextUtils.isEmpty(fileId)) {
+                knownFileIds.add(fileId);
+            }
+        }
+    }
+
+    /**
+     * Tells the reader how many items a pull refresh brought. It does nothing unless
+     * rememberKnownItems has recorded a list, and it speaks at most once per pull. A null or empty
+     * result ends the wait without a message.
+     */
+    private void announceNewItems(ArrayList<HashMap<String, String>> data) {
+        if (knownFileIds.isEmpty()) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            int newCount = countNewItems(data);
+            if (newCount > 0) {
+                ToastUtil.showCustomToast(context, null, "已为您更新" + newCount + "条内容");
+            } else {
+                ToastUtil.showCustomToast(context, null, "暂无更新内容");
+            }
+        }
+        knownFileIds.clear();
+    }
+
+    /**
+     * Counts the items whose fileId is not in knownFileIds. Counting stops at the bottom item of
+     * the old list, because unknown items after it are older ones that moved up. For example, with
+     * known ids [110, 108, 105], the page [112, 110, 108, 105] gives 1 and [110, 105, 103] gives 0.
+     */
+    private int countNewItems(ArrayList<HashMap<String, String>> data) {
+        String bottomFileId = knownFileIds.get(knownFileIds.size() - 1);
+        int newCount = 0;
+        for (HashMap<String, String> map : data) {
+            String fileId = map.get("fileId");
+            if (bottomFileId.equals(fileId)) {
+                break;
+            }
+            if (!TextUtils.isEmpty(fileId) && !knownFileIds.contains(fileId)) {
+                newCount++;
+            }
+        }
+        return newCount;
     }
 
     /**
@@ -510,6 +585,8 @@
         } else {
             lastFileId = 0;
         }
+        // Must happen before the reload, while newsList is still what the reader sees.
+        rememberKnownItems();
         // Goes to the current dataLoader, which may be a presenter created by a grid click.
         dataLoader.reload();
         if (column != null && column.getColumnStyleIndex() == 225) {//直播
@@ -848,6 +925,8 @@
             // Loads the first sub-column's news with its own id as the parent id. this.column is
             // not changed here.
             if (columns.size() > 0) {
+                // The list changes to the sub-column, so a waiting comparison is dropped.
+                knownFileIds.clear();
                 dataLoader = new NewsListPresenter2(context, this, columns.get(0), columns.get(0).getColumnId(), app);
                 dataLoader.release();
             }
